The class picker only offers one long, unsorted list, and a company with many classes makes the user scroll through all of it to find the one they want. A search field in the toolbar should narrow the list as the user types, matching any part of the class name and ignoring case and Portuguese accents. Tapping a row of the narrowed list must still pick that class, and not whichever class sat at that row before filtering. The search text should also survive a screen rotation and a pull-to-refresh. Pressing Back while a search is open should close the search before closing the screen.

Today the picker fills its list in atualizaGrid from each element's "aula" field, in the order the server sent them. It also keeps the whole response in arrayAulas. The click listener reads `arrayAulas.getString(position)`, stores that element's "id_aula" under "sessionIdAulaSelecionada" and opens the next screen. This only works because list row n is always element n of the response. The comment above atualizaGrid states that directly.

There is no way to narrow the list. The screen reuses the class list layout, so I don't want to add a field to that layout. Other screens probably rely on it, and a picker-only view inside it would be wrong there. The toolbar is already set as the support action bar, and the activity already overrides onOptionsItemSelected. So a menu item carrying a SearchView as its action view fits what the screen already does. I will create it in a new onCreateOptionsMenu.

The important part is the click mapping. Once rows are filtered, row position and response index no longer match. Take a response of [{"id_aula":"7","aula":"Pilates"},{"id_aula":"9","aula":"Musculação"}]. Today both rows show, and tapping row 1 stores "9". With the search text "musc", only Musculação remains, at row 0. If the listener kept indexing arrayAulas by position, that tap would store "7" and send the user on with Pilates. That bug would be silent and hard to spot. So I will keep a list, posicoesVisiveis, holding each visible row's index into arrayAulas. In the example it is [1], so row 0 maps to index 1 and "9" is stored, the same as without the filter.

I considered filtering through ArrayAdapter's built-in Filter instead. It works asynchronously and matches only word prefixes. It also gives no clean way back from a filtered row to its original index without a custom adapter. Rebuilding a plain ArrayAdapter from a filtered copy matches what atualizaGrid already does, stays synchronous, and lets me record the index mapping in the same loop. The lists here are a company's classes, so re-scanning them on every keystroke costs nothing noticeable.

Matching should be substring-based and ignore case and accents. Users will type "musculacao" for "Musculação" on a phone keyboard. I will add a helper, normalizaTexto, that decomposes to NFD, strips combining marks, trims the text and lower-cases it with Locale.ROOT. I use Locale.ROOT so matching doesn't depend on the device language. The same helper is applied to both the search term and each name. Trimming the term means a stray space from the keyboard does not hide everything. A term that is empty after trimming shows every class.

atualizaGrid changes so it no longer sets the adapter itself. It still parses every row into a name list first. Only after the loop succeeds does it assign nomesAulas and arrayAulas together, and then it calls aplicaFiltro. The existing rule still holds: a JSONException, including the empty string sent after a failed request or a row without "aula", leaves the old names, response and visible list untouched. Because aplicaFiltro runs after every successful load, a pull-to-refresh keeps the current search applied instead of silently showing the full list under a search box that still shows text.

aplicaFiltro does nothing while nomesAulas is null. The blank placeholder row from onCreate then stays, and posicoesVisiveis stays null. The click listener checks for a null arrayAulas or a null posicoesVisiveis, and also for a position at or past the end of the mapping. So tapping the placeholder still does nothing, as today. Typing before the first response arrives only records the text. The first successful load then applies it.

For the toolbar item I use SHOW_AS_ACTION_ALWAYS and no collapsible action view. The SearchView then expands inside the toolbar on its own, and a tap on it never reaches onOptionsItemSelected. That method keeps its current behaviour: Up finishes, and every item is reported as handled. A collapsible action view would route through the menu callback and interact with that blanket true. I would rather not touch that. The item keeps a search icon and a title as a fallback in case it ever lands in the overflow. I build the SearchView from the action bar's themed context so it uses the toolbar's colours.

onQueryTextChange stores the text in filtroAtual and calls aplicaFiltro. onQueryTextSubmit only clears focus to hide the keyboard, because the list already follows the text. The SearchView's own close button clears non-empty text first. That fires onQueryTextChange with "" and brings back every class.

Rotation recreates the activity. Without saving the text, the list would come back unfiltered and the box closed. I save filtroAtual in onSaveInstanceState and read it back in onCreate, with a null check on the stored string. When onCreateOptionsMenu finds a non-empty filtroAtual, it opens the SearchView, sets the query and clears focus before attaching the listener. The first load after recreation then filters with the restored text.

Back handling: with the search open, Back today would finish the picker outright. The user would lose the flow started by the caller, which is probably a student registration screen or a tutorial step. Both just start this screen and wait for a result. A new onBackPressed instead clears the query, which restores the full list through the listener, and iconifies the view. Only with the search closed does it fall through to the default. I keep a field reference to the SearchView for this. The Up arrow still closes the screen directly, which matches its explicit handling.

Nothing that reaches the caller changes. The stored preference key, the request code 1, and the result code 5 with "inseriu" = "1" stay as they are. The request URL and the refresh flow are untouched, and the progress dialog is still dismissed at the end of atualizaGrid whether parsing succeeds or not. Callers still start the picker with a plain intent and get the same result back.

The comment above atualizaGrid, which says a tapped position indexes arrayAulas directly, becomes false, so I rewrite it. I add a short comment at the click site explaining the translation through posicoesVisiveis.

A test should pin down several things. With the two-element example and the text "MUSC", one row shows and tapping it stores "9". With "  " every class shows. A refresh while "pil" is typed still shows only Pilates. A failed refresh keeps the filtered list and the working mapping. Tapping the placeholder before any load stores nothing. After a rotation with "musc" typed, the box is open with that text and the list is narrowed. Back with an open search leaves the activity running with the full list.

@@ -16,8 +16,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     private JSONArray arrayAulas;
+    // Every class name in server order, and for each visible row the index it has in arrayAulas.
+    private List<String> nomesAulas;
+    private List<Integer> posicoesVisiveis;
+    private String filtroAtual = "";
+    private SearchView campoBusca;
 
 
     @Override
@@ -69,6 +78,11 @@
         url = settings.getString("sessionUrl", "n/a");
         id_empresa = settings.getString("sessionId_empresa", "0");
         id_usuario = settings.getString("sessionId_usuario", "0");
+
+        // Keeps the search text across recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString("filtroAula") != null) {
+            filtroAtual = savedInstanceState.getString("filtroAula");
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
         mToolbar.setTitle("Selecione uma Aula");
@@ -113,6 +127,43 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the list to classes whose name contains the
+     * typed text, ignoring case and accents.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+        campoBusca.setQueryHint("Buscar aula");
+        if (filtroAtual.length() > 0) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(filtroAtual, false);
+            campoBusca.clearFocus();
+        }
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroAtual = newText;
+                aplicaFiltro();
+                return true;
+            }
+        });
+        itemBusca.setActionView(campoBusca);
+
+        return true;
+    }
+
+    /**
      * Only the Up arrow is acted on, closing the picker; every item is reported as handled.
      */
     @Override
@@ -134,8 +185,11 @@
                 // Built up front but started only after the id has been stored.
                 Intent intent = new Intent(getBaseContext(), ProfessoresSelectActivity.class);
                 try {
-                    if (arrayAulas != null) {
-                        JSONObject objectAula = new JSONObject(arrayAulas.getString(position));
+                    if (arrayAulas != null && posicoesVisiveis != null && position < posicoesVisiveis.size()) {
+                        // The row position counts only the rows left by the search, so it is
+                        // translated back to the class's place in the full response.
+                        int indiceAula = posicoesVisiveis.get(position);
+                        JSONObject objectAula = new JSONObject(arrayAulas.getString(indiceAula));
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so the next screen can read the id.
                         SharedPreferences.Editor edit = settings.edit();
@@ -157,8 +211,8 @@
     }
 
     /**
-     * Fills the list from each element's "aula" field in order, so a tapped position indexes
-     * arrayAulas directly.
+     * Reads each element's "aula" field in order and keeps the names and the response together;
+     * the list then shows the names that match the current search.
      */
     public void atualizaGrid(String response) {
         try {
@@ -174,14 +228,70 @@
                     aulas.add(i, object.getString("aula"));
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aulas);
-
-                lv.setAdapter(adapter);
+                nomesAulas = aulas;
                 arrayAulas = arrayResposta;
+                aplicaFiltro();
             }
         } catch (JSONException e) {
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the loaded classes whose name contains the search text, in server order, and records
+     * which class each visible row stands for. An empty search shows every class.
+     */
+    private void aplicaFiltro() {
+        // Nothing has loaded yet; the placeholder row stays.
+        if (nomesAulas == null) {
+            return;
+        }
+
+        String termo = normalizaTexto(filtroAtual);
+        List<String> visiveis = new ArrayList<String>();
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < nomesAulas.size(); i++) {
+            String nome = nomesAulas.get(i);
+            if (termo.length() == 0 || normalizaTexto(nome).contains(termo)) {
+                visiveis.add(nome);
+                posicoes.add(i);
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visiveis);
+
+        lv.setAdapter(adapter);
+        posicoesVisiveis = posicoes;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and surrounding spaces, so "Musculação" and
+     * "musculacao" compare equal.
+     */
+    private String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search and shows every class again.
+        if (campoBusca != null && !campoBusca.isIconified()) {
+            campoBusca.setQuery("", false);
+            campoBusca.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtroAula", filtroAtual);
     }
 
     @Override
